Alarms asked for more than about 24 days ahead go off at the wrong time. The requested minutes turn into a meaningless offset, so the alarm can fire at once or on the wrong day, and long repeat intervals suffer the same way. Any delay or interval in minutes should be honoured as given. A repeating alarm with a zero or negative interval makes no sense and should be refused with an IllegalArgumentException, leaving any existing alarm alone.

Both schedulers take minutes as an int and compute `delay * 60 * 1000` entirely in int arithmetic. Only afterwards is the product added to `System.currentTimeMillis()`, which is a long, so the widening comes too late to help. The largest count that fits is 35791 minutes, a little under 25 days. From 35792 upwards the product wraps. The interval in `scheduleRepeating` has the same flaw, since `interval * 60 * 1000` is also finished as an int before it is handed to `setRepeating`.

A delay of 30 days is 43200 minutes, which should be 2592000000 ms. The present lines give -1702967296 instead, so the trigger time lies almost twenty days in the past and the alarm fires immediately. At 60 days, 86400 minutes, the product wraps round to 889032704 ms, a believable offset of about ten days, which is worse because nothing looks wrong. With long arithmetic the two values become 2592000000 and 5184000000 ms. A small value such as 5 minutes gives 300000 ms both ways, so ordinary calls see no difference.

I want the conversion in one place, because three expressions repeat it and all three are wrong in the same way. A small private helper that multiplies by `60L` fixes the cause, and a second one adds the current time for the two trigger times. Adding an L suffix in each of the three expressions would also work, but the next scheduler would be free to copy the mistake again. Capping the minutes at 35791 would avoid the wrap, yet it would silently schedule something other than what was asked, and a long has ample room for any int number of minutes.

The interval needs a separate decision. Zero or a negative number passes straight through to `setRepeating` today, and there is no sensible repetition it could mean; how the platform treats it is probably not something a caller should depend on. I prefer an IllegalArgumentException to substituting a default, since any default would be a guess at the caller's intent. The check belongs at the very top of `scheduleRepeating`, before the alarm manager is touched, so that a refused call does not replace an alarm set earlier. It is a visible change for anyone passing such a value, so the method comment should state it.

Negative delays are different and I leave them allowed. They yield a time in the past, which AlarmManager treats as due now, and a caller that works out the minutes left until some moment could reasonably end up slightly below zero. Rejecting them would break that use. Their large end benefits from the wider arithmetic as well: -35792 minutes currently wraps to a positive offset and postpones the alarm by weeks, whereas it will now stay in the past and fire at once.

A test should capture the arguments given to the alarm manager and check the trigger time against the clock for 5, 35791, 35792 and 43200 minutes through both schedulers, plus an interval of 43200 arriving as 2592000000. It should also pin down that intervals of 0 and -1 throw without anything being scheduled, and that an interval of 1 is accepted and passed as 60000.

@@ -29,7 +29,19 @@
 
     }
 
+    /**
+     * Sets the repeating alarm, replacing the one set earlier if there is one.
+     *
+     * @param delay    minutes until the first alarm; a negative delay is already due
+     * @param interval minutes between alarms, at least 1
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public static void scheduleRepeating(Context context,  int delay, int interval) {
+        // Checked before anything is scheduled, so a refused call leaves an earlier alarm in place.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1 minute, got " + interval);
+        }
+
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, Alarm.class);
         // The same request code and intent give the same PendingIntent, so a repeated call
@@ -37,7 +49,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
         // Delay and interval are given in minutes.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, (delay * 60 * 1000) + System.currentTimeMillis(), interval * 60 * 1000, pendingIntent);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeIn(delay), minutesToMillis(interval), pendingIntent);
         (new StringBuilder()).append("next time KeepUpdate would be called in ").append(delay).append(" minutes with interval:").append(interval);
     }
 
@@ -50,6 +62,22 @@
 
         // Request code 1 keeps this alarm separate from the repeating one; a later one-shot call
         // replaces the pending one-shot.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, (delay * 60 * 1000) + System.currentTimeMillis(),pendingIntent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTimeIn(delay), pendingIntent);
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds that lies the given number of minutes ahead.
+     * A negative number gives a time in the past, for which the alarm fires at once.
+     */
+    private static long triggerTimeIn(int minutes) {
+        return System.currentTimeMillis() + minutesToMillis(minutes);
+    }
+
+    /**
+     * Converts minutes to milliseconds. The product is computed as a long, because an int
+     * overflows above 35791 minutes, which is less than 25 days.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
     }
 }
